BTPrinterManager's layout makes it hard to tell what the class actually guarantees. The serialized transfer calls are split up. sendBytesToRead sits far below the write methods, and a setter that is deliberately unsynchronized sits in the middle of them. The locking rule is therefore explained twice, in different words. The locally stored values are split too: print frequency is declared halfway down among forwarding methods, away from the battery fields.

Please regroup the class so the serialized calls sit together under one explanation and all locally held values sit together. Caller-visible behaviour must stay exactly as it is, because several screens and the printer commander use these members directly.

Today the class does three distinct jobs, and its layout mixes them. It holds some values of its own. It swaps the transport-specific manager. It serializes transfer calls on its own monitor. Everything else is plain forwarding to btManager.

The serialized group is the most scattered. write, writeEntityWithControl, both writeEntity overloads, writeEntityWithSN and both writeImageEntity overloads are synchronized and sit roughly together. sendBytesToRead is also synchronized and belongs to the same group, but it lives well below, after onRemoveTimeoutCallback and clearCopies.

The locking is explained in two places. One comment sits above write, saying that the synchronized write methods share the monitor. A second sits above sendBytesToRead, saying it is synchronized together with the write methods. Anyone who wants to know which calls can block each other has to find both and check they agree.

setCancelWriteEntity makes this worse. It is intentionally not synchronized, so a cancel can arrive while a write is running. Yet it sits between writeEntityWithControl and the writeEntity overloads, right inside the synchronized run. Someone reading top-down could easily assume it shares the lock.

The convenience writeEntity overload is also more complicated than it needs to be. It is marked synchronized, but its only action is to call the six-argument overload, which is synchronized as well. The comment has to explain that the inner call re-enters the same monitor and that Java allows this. Nothing in its body needs the lock. Dropping the modifier on the outer method gives the same exclusion, because the lock is taken as soon as the inner call starts and nothing happens before or after it. The inline TimeUnit.SECONDS.toMillis(60) is the one number that defines this overload, and it deserves a name.

The local state is split in the same way. devicesBattery, isDevicesCharge and hadGetDevicesBattery are declared at the top, with one comment saying they are plain public fields that nothing here updates. printFrequency is exactly the same kind of value, but its field and accessors appear after sendBytesToRead, between two unrelated groups of forwarding methods.

I want each concern in one place. All four locally held fields will be declared together under one comment that names all four, and their accessors will sit together. Every serialized transfer call will be one contiguous block under a single comment about the monitor. setCancelWriteEntity moves just after that block and keeps its own comment about why it is unsynchronized. The stale comment above sendBytesToRead goes away, since the block comment now says the same thing once.

I considered splitting the class instead, for example moving the stored values into a small holder object. That would break code elsewhere in the program. HomeFragment reads mBTHelper.hadGetDevicesBattery, mBTHelper.devicesBattery and mBTHelper.isDevicesCharge directly as fields. RecyclerBluetoothAdapter calls getDevicesBattery and isDevicesCharge. So the fields must stay public, keep their names and stay on this class; only their position in the file changes.

I also considered changing the lock itself, such as a private lock object instead of this. That is a behavioural change, because anything synchronizing on the singleton from outside would no longer be excluded. It is out of scope for a layout cleanup. Every method that is synchronized today keeps the modifier, except the four-argument writeEntity, where the modifier is redundant.

The default write time becomes a private static final long named DEFAULT_WRITE_TIME_MILLIS, initialised with the same TimeUnit.SECONDS.toMillis(60) expression. It is private, so no caller sees a new name. The value is computed once at class initialisation instead of on every call, but TimeUnit.SECONDS.toMillis(60) always yields 60000, so this changes nothing.

Here is a concrete call. writeEntity("LABEL", data, false, cb) today takes the monitor, re-enters it, and calls btManager.writeEntity("LABEL", data, false, 60000, false, cb). After the regrouping, the outer call takes no lock. It calls the six-argument overload, which takes the monitor and makes the identical btManager.writeEntity("LABEL", data, false, 60000, false, cb) call. If another thread is inside sendBytesToRead, both versions wait at the same point before anything reaches btManager.

PrinterCommander's direct call, writeEntity("POCKET_CANCEL_PRINT", data, false, TimeUnit.SECONDS.toMillis(2), false, callback), uses the six-argument overload. That overload is untouched apart from its position, so it still passes 2000 and false straight through. PrinterManager's sendBytesToRead("CONFIG", configCommand, 500, 3, false, callback) keeps the same signature and synchronization. Only its place in the file moves.

Edge cases are few, because no method body changes except the convenience overload's literal and modifier. Moving the printFrequency field changes nothing: its initializer of 0 runs with the other instance field initializers before the constructor body. The constructor calls changeBTMode, which only touches btMode, factory and btManager. The class header comment already says that battery, charge and print-frequency values are only stored and returned here, and that write-style calls are synchronized. Both statements stay true, so it needs no change. The old comment on the convenience overload describes the monitor re-entry, which no longer happens, so I rewrite it to say the lock is taken only by the overload it calls.

A test should pin down three things. First, the four-argument writeEntity forwards 60000 and false to the manager. Second, while one thread is held inside a synchronized transfer, a second thread calling the four-argument writeEntity or sendBytesToRead does not reach btManager until the first returns. Third, setCancelWriteEntity still goes through while a transfer is in progress. Simple get/set round trips on printFrequency and the battery fields would confirm that regrouping did not rename anything callers reach directly.

@@ -38,14 +38,21 @@
 public class BTPrinterManager {
 
     /**
-     * Battery level, charging flag and whether a level has been read are plain public fields with
-     * setters; nothing in this class updates them itself.
+     * Write time used by the four-argument writeEntity, TimeUnit.SECONDS.toMillis(60) = 60000 ms.
+     */
+    private static final long DEFAULT_WRITE_TIME_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Battery level, charging flag, whether a level has been read and the print frequency are
+     * plain public fields with setters; nothing in this class updates them itself.
      */
     public int devicesBattery = 0;
 
     public boolean isDevicesCharge = false;
 
     public boolean hadGetDevicesBattery = false;
+
+    public int printFrequency = 0;
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -104,6 +111,14 @@
         this.hadGetDevicesBattery = hadGetDevicesBattery;
     }
 
+    public int getPrintFrequency() {
+        return printFrequency;
+    }
+
+    public void setPrintFrequency(int printFrequency) {
+        this.printFrequency = printFrequency;
+    }
+
     public boolean isBluetoothEnabled() {
         return btManager.isBluetoothEnabled();
     }
@@ -155,8 +170,10 @@
     }
 
     /**
-     * The synchronized write methods share this object's monitor, so two threads cannot be inside
-     * them at once; they block each other but not the unsynchronized methods.
+     * Transfer calls. Every method in this block reaches btManager only while holding this
+     * object's monitor, so two threads cannot be transferring at once and a send-and-read request
+     * does not interleave with another send. They block each other but not the unsynchronized
+     * methods elsewhere in this class.
      */
     public synchronized int write(byte[] bytes) {
         return btManager.write(bytes);
@@ -167,36 +184,44 @@
     }
 
     /**
+     * Convenience form that uses a write time of DEFAULT_WRITE_TIME_MILLIS (60000 ms) and
+     * needResponse false; the monitor is taken by the six-argument overload it calls.
+     */
+    public void writeEntity(final String address,byte[] data, boolean onECPos, final SendBytesProgressCallBack callBack) {
+        writeEntity(address, data, onECPos, DEFAULT_WRITE_TIME_MILLIS, false, callBack);
+    }
+
+    public synchronized void writeEntity(final String address,byte[] data, boolean onECPos, long writeTime, final boolean needResponse, final SendBytesProgressCallBack callBack){
+
+        btManager.writeEntity(address,data,onECPos,writeTime,needResponse,callBack);
+    }
+    public synchronized void writeEntityWithSN(final String address, TSPLPrintData printData, boolean onECPos, long writeTime, final boolean needResponse, final SendBytesProgressCallBack callBack){
+        btManager.writeEntityWithSN(address,printData,onECPos,writeTime,needResponse,callBack);
+    }
+
+    public synchronized void writeImageEntity(final String address, final List<TSPLReceiptPrintData> data, final SendBytesProgressCallBack callBack) {
+        btManager.writeImageEntity(address,data,callBack);
+    }
+
+    public synchronized void writeImageEntity(TSPLPrintData data, SendBytesProgressCallBack callBack) {
+        btManager.writeImageEntity(data,callBack);
+    }
+
+    public synchronized void sendBytesToRead(String readAddress,
+                                             byte[] bytes,
+                                             int mTimeWrite,
+                                             int queueTimeWrite,
+                                             boolean writeByCommand,
+                                             SendBytesToResponseCallBack callBack) {
+        btManager.sendBytesToRead(readAddress,bytes,mTimeWrite,queueTimeWrite,writeByCommand,callBack);
+    }
+
+    /**
      * Not synchronized, so a cancel can be set from another thread while a synchronized write call
      * is still running.
      */
     public void setCancelWriteEntity(boolean cancelWriteEntity) {
         btManager.setCancelWriteEntity(cancelWriteEntity);
-    }
-
-    /**
-     * Convenience form that uses a write time of TimeUnit.SECONDS.toMillis(60) = 60000 ms and
-     * needResponse false; calling the six-argument overload re-enters the same monitor, which Java
-     * allows.
-     */
-    public synchronized void writeEntity(final String address,byte[] data, boolean onECPos, final SendBytesProgressCallBack callBack) {
-        writeEntity(address, data, onECPos, TimeUnit.SECONDS.toMillis(60), false, callBack);
-    }
-
-    public synchronized void writeEntity(final String address,byte[] data, boolean onECPos, long writeTime, final boolean needResponse, final SendBytesProgressCallBack callBack){
-
-        btManager.writeEntity(address,data,onECPos,writeTime,needResponse,callBack);
-    }
-    public synchronized void writeEntityWithSN(final String address, TSPLPrintData printData, boolean onECPos, long writeTime, final boolean needResponse, final SendBytesProgressCallBack callBack){
-        btManager.writeEntityWithSN(address,printData,onECPos,writeTime,needResponse,callBack);
-    }
-
-    public synchronized void writeImageEntity(final String address, final List<TSPLReceiptPrintData> data, final SendBytesProgressCallBack callBack) {
-        btManager.writeImageEntity(address,data,callBack);
-    }
-
-    public synchronized void writeImageEntity(TSPLPrintData data, SendBytesProgressCallBack callBack) {
-        btManager.writeImageEntity(data,callBack);
     }
 
     public boolean isConnect() {
@@ -254,30 +279,6 @@
         btManager.clearCopies();
     }
 
-
-    /**
-     * Synchronized together with the write methods, so a send-and-read request does not interleave
-     * with another send on this object.
-     */
-    public synchronized void sendBytesToRead(String readAddress,
-                                             byte[] bytes,
-                                             int mTimeWrite,
-                                             int queueTimeWrite,
-                                             boolean writeByCommand,
-                                             SendBytesToResponseCallBack callBack) {
-        btManager.sendBytesToRead(readAddress,bytes,mTimeWrite,queueTimeWrite,writeByCommand,callBack);
-    }
-
-    public int printFrequency = 0;
-
-    public int getPrintFrequency() {
-        return printFrequency;
-    }
-
-    public void setPrintFrequency(int printFrequency) {
-        this.printFrequency = printFrequency;
-    }
-
     public String getDeviceName() {
         return btManager.getDeviceName();
     }
